The ad suggestions widget only displays correctly for its first load. If the screen rotates while the "know more" info is open, the dialog disappears and its window is leaked. If a later state is not a success, the old title, ads and buttons stay on screen. Every new success also rebuilds the whole list and loses its position, and the list view of a destroyed screen stays referenced by the fragment. The info dialog should survive recreation without ever stacking, stale suggestions should be hidden, refreshes should keep the list in place, and destroyed views should be released.

The widget is written as if exactly one Success state reaches one view and nothing happens afterwards. LiveData and the fragment lifecycle allow much more than that: a second Success, a state that follows a Success, a view that is destroyed while the fragment instance lives on, and an activity recreated while a dialog is open. I want the display code to give a sensible result in each of these cases, while the first load looks the same as it does today.

The dialog is the most visible problem. showKnowMoreInfo builds an AlertDialog on requireActivity(), calls builder.show() and keeps no reference to the result. When a rotation destroys the activity, nobody dismisses the dialog, so the platform reports a leaked window and the dialog is gone from the new screen. The user was reading an explanation and has to find the button again.

There are two reasonable ways to fix this. One is to keep the AlertDialog in a field, dismiss it when the view goes away, store a boolean in the instance state and show the dialog again later. The other is a DialogFragment in the child fragment manager, which already does all of that. I prefer the second, because the fragment library saves, dismisses and recreates the dialog, and the widget needs no state key of its own.

The DialogFragment has to be a public nested class, not an inner one, with a constructor that takes no arguments, because the fragment manager instantiates it again by class name after recreation. It needs no injected dependency and no arguments: title, message and neutral button all come from the same three string resources used now. The neutral button keeps its null listener, which still closes the dialog. A DialogFragment is cancelable by default, so back and outside taps go on closing it as they do for the plain AlertDialog.

Once the dialog can be restored, it can also be duplicated. If ShowKnowMoreInfo arrives while a restored or already open dialog is present, a second one would be stacked on top of it. I therefore look the dialog up by tag in childFragmentManager first and return when it is found. The actionEventLiveData stream probably delivers each event only once, but the lookup keeps the result right even if it replays the last event to a new view.

The second problem is in the state observer. It has a branch for Success and nothing for any other state. The comment says that non-Success states leave the views hidden, and that holds only until the first Success arrives. After that the title, list and buttons are visible and nothing in the observer ever hides them again. Ads from an earlier load would remain on screen and tappable although the view model no longer stands behind them.

As an example, take a Success with an adsLimit of 5 followed by a state that is not a Success. Under the present lines the first state makes the title and both buttons VISIBLE and fills the adapter, and the second state does nothing, so the outdated list stays. Under the new lines the second state reaches hideAdSuggestions, which sets the title, the list and both buttons to GONE. A further Success makes all four VISIBLE again with the new data.

I do not want to touch the views when a non-Success state arrives before any Success, because today the layout alone decides how the widget looks at that moment. A view that has never received a Success has no adapter on its RecyclerView, so hideAdSuggestions returns early when the adapter is null. That check avoids a separate flag that would have to be reset whenever the view is recreated.

The third problem is that showAdSuggestions assigns the adapter on every Success. RecyclerView.setAdapter discards all laid-out rows and starts again, even when it receives the same adapter instance. Suppose a list with a scroll position of its own stands at its third row when a second Success arrives: the present code throws the rows away and lays them out from the first one. With the adapter attached only once per view, setDataAndNotify alone announces the new data and the list is not reset by a reassignment.

Attaching the adapter in initViews would look simpler, but it is worse for restoration. In a fresh fragment instance the adapter is still empty at that point, and a layout pass with zero items can consume the scroll state that RecyclerView has restored. Attaching it on the first Success, just before the data is set, keeps the present timing. It also gives the null check in hideAdSuggestions its meaning.

The fourth problem is a retained view. The adapter is created once per fragment instance and outlives the view, and a RecyclerView registers an observer on the adapter it uses. Clearing _binding in onDestroyView therefore does not release the hierarchy as its comment promises, because the adapter still refers to the old RecyclerView. Setting the RecyclerView's adapter to null before the binding is dropped removes that observer. It has to happen in this order, since binding throws once _binding is null.

The parent's contract stays as it is. onWidgetSuccessfullyLoaded is still called first on every Success, including the one that LiveData replays to a recreated view, because a parent whose own view was recreated probably relies on it. I add no callback for the hidden case: nothing in InteractionListener has a counterpart for it, and a new abstract method would break implementers. If the parent draws a frame around the widget, it is worth checking how that looks when the content is gone. newInstance and TAG are unchanged, and the Dagger contribution that returns AdSuggestionsFragment is unaffected, as the dialog needs no injection.

Restoring the dialog depends on the parent letting the fragment manager restore this fragment. If the parent replaces the widget with a new instance on every recreation, the child dialog goes away with the old one, so that still has to be checked. Even then the window is no longer leaked, because the dialog is dismissed together with its fragment.

Tests should pin down four things. Recreating the activity with the info open leaves exactly one dialog with the same texts, and a second ShowKnowMoreInfo does not add another. A Success followed by another state hides all four views, while a non-Success state that comes first leaves the layout's visibility alone. Two Success states in a row keep the same attached adapter and call onWidgetSuccessfullyLoaded twice. After onDestroyView, the old RecyclerView has a null adapter, and a newly created view shows the list once the Success state is delivered again.

@@ -2,20 +2,25 @@
  * Shows a widget of suggested ads inside a parent fragment, which must implement
  * InteractionListener. Once the view exists, it gets the view model from the injected factory,
  * wires the two buttons to it and observes two LiveData streams tied to the view lifecycle. A
- * Success state reveals the title, list and buttons and fills the adapter. Action events either go
- * to the parent or open an info dialog. The fragment receives item clicks from the adapter only
- * between onResume and onPause, and the binding exists only between onCreateView and
- * onDestroyView.
+ * Success state reveals the title, list and buttons and fills the adapter; any later state that is
+ * not a Success hides them again. Action events either go to the parent or open an info dialog,
+ * which is a child fragment and so survives configuration changes. The fragment receives item
+ * clicks from the adapter only between onResume and onPause, and the binding exists only between
+ * onCreateView and onDestroyView. The adapter is attached to the list on the first Success of each
+ * view and detached in onDestroyView.
  */
 package fr.ixvator.discovery.widgets.adsuggestions
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import dagger.android.support.AndroidSupportInjection
 import fr.ixvator.common.extensions.provideViewModel
@@ -56,8 +61,9 @@
     private var interactionListener: InteractionListener? = null
 
     /**
-     * Created once per fragment instance, so it outlives view recreation and is attached again to
-     * the new RecyclerView on each Success state.
+     * Created once per fragment instance, so it outlives view recreation. It is attached to the
+     * RecyclerView of the current view on the first Success state that view receives, and detached
+     * in onDestroyView so that it does not keep the old RecyclerView alive.
      */
     private val adapter = DiscoveryWidgetAdapter()
 
@@ -122,16 +128,18 @@
     }
 
     private fun initViewModelObservers() {
-        // Observers are bound to the view lifecycle owner; non-Success states leave the widget
-        // views hidden.
+        // Observers are bound to the view lifecycle owner, so a recreated view receives the latest
+        // state again.
         viewModel.adSuggestionsStateLiveData.observeNotNull(viewLifecycleOwner) { state ->
             if (state is AdSuggestionsViewModel.AdSuggestionState.Success) {
-                // Only a Success state carries data; any other state leaves the views in their
-                // layout-defined visibility.
                 showAdSuggestions(
                     state.adSuggestionsUIModel,
                     state.adsLimit
                 )
+            } else {
+                // Only a Success state carries data, so ads shown by an earlier one are now out of
+                // date.
+                hideAdSuggestions()
             }
         }
         viewModel.actionEventLiveData.observeNotNull(viewLifecycleOwner, ::actionEventLiveDataObserver)
@@ -152,20 +160,14 @@
     }
 
     /**
-     * The listener is told first, then the title, list and both buttons are made visible; adsLimit
-     * goes to the adapter unchanged.
+     * The listener is told first, then the adapter gets the ads, and finally the title, list and
+     * both buttons are made visible; adsLimit goes to the adapter unchanged. This runs on every
+     * Success state, so it also serves as the refresh of a list that is already displayed.
      */
     private fun showAdSuggestions(adSuggestions: AdSuggestionsUIModel, adsLimit : Int) {
         interactionListener?.onWidgetSuccessfullyLoaded()
 
-        //Show ads list
-        binding.adsSuggestionsTitleTextView.visibility = VISIBLE
-        // Disabling nested scrolling lets the list move with its scrolling parent instead of
-        // scrolling on its own.
-        binding.adSuggestionsRecyclerView.apply {
-            isNestedScrollingEnabled = false
-            adapter = this@AdSuggestionsFragment.adapter
-        }
+        attachAdapterIfNeeded()
         adapter.setDataAndNotify(
             list = adSuggestions.ads,
             adsLimit = adsLimit,
@@ -173,20 +175,51 @@
             referrerId = adSuggestions.referrerId
         )
 
-        //Show the remaining elements
-        binding.showMoreSuggestions.visibility = VISIBLE
-        binding.knowMoreButton.visibility = VISIBLE
+        setContentVisibility(VISIBLE)
+    }
+
+    /**
+     * Removes the ads of an earlier Success state from the screen. The adapter keeps its data and
+     * stays attached, so the next Success state only has to update it and show the views again.
+     */
+    private fun hideAdSuggestions() {
+        // Without an adapter no Success state has reached this view yet, so the visibility defined
+        // by the layout still applies.
+        if (binding.adSuggestionsRecyclerView.adapter == null) return
+
+        setContentVisibility(GONE)
+    }
+
+    /**
+     * Attaches the adapter once per view. Setting it again would discard every displayed row and
+     * send the list back to its start, even though the adapter instance is the same.
+     */
+    private fun attachAdapterIfNeeded() {
+        val recyclerView = binding.adSuggestionsRecyclerView
+        if (recyclerView.adapter != null) return
+
+        // Disabling nested scrolling lets the list move with its scrolling parent instead of
+        // scrolling on its own.
+        recyclerView.isNestedScrollingEnabled = false
+        recyclerView.adapter = adapter
+    }
+
+    /**
+     * The title, the list and both buttons always appear and disappear together.
+     */
+    private fun setContentVisibility(visibility: Int) {
+        binding.adsSuggestionsTitleTextView.visibility = visibility
+        binding.adSuggestionsRecyclerView.visibility = visibility
+        binding.showMoreSuggestions.visibility = visibility
+        binding.knowMoreButton.visibility = visibility
     }
 
     private fun showKnowMoreInfo() {
-        val builder: AlertDialog.Builder = AlertDialog.Builder(requireActivity()).apply {
-            setTitle(getString(R.string.discovery_ads_you_may_like_more_info_title))
-            setMessage(getString(R.string.discovery_ads_you_may_like_more_info_message))
-            // A null listener still dismisses the dialog, because AlertDialog buttons close it by
-            // default.
-            setNeutralButton(R.string.discovery_ads_you_may_like_more_info_close, null)
-        }
-        builder.show()
+        // The dialog may already be there, either still open or restored after a configuration
+        // change; a second one must not be stacked on top of it.
+        if (childFragmentManager.findFragmentByTag(KNOW_MORE_DIALOG_TAG) != null) return
+
+        KnowMoreDialogFragment().show(childFragmentManager, KNOW_MORE_DIALOG_TAG)
     }
 
     override fun onResume() {
@@ -234,14 +267,42 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping the binding releases the view hierarchy while the fragment instance lives on,
-        // for example on the back stack.
+        // The RecyclerView observes the adapter, which lives as long as the fragment instance, so
+        // it has to be detached or the adapter would keep the destroyed view reachable.
+        binding.adSuggestionsRecyclerView.adapter = null
+        // Dropping the binding then releases the view hierarchy while the fragment instance lives
+        // on, for example on the back stack.
         _binding = null
+    }
+
+    /**
+     * Explains why these ads are suggested. As a fragment it is dismissed with its host and
+     * restored by the fragment manager after a configuration change. It must stay public, not
+     * inner, and keep its empty constructor, because the fragment manager instantiates it by class
+     * name.
+     */
+    class KnowMoreDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val builder: AlertDialog.Builder = AlertDialog.Builder(requireActivity()).apply {
+                setTitle(getString(R.string.discovery_ads_you_may_like_more_info_title))
+                setMessage(getString(R.string.discovery_ads_you_may_like_more_info_message))
+                // A null listener still dismisses the dialog, because AlertDialog buttons close it
+                // by default.
+                setNeutralButton(R.string.discovery_ads_you_may_like_more_info_close, null)
+            }
+            return builder.create()
+        }
     }
 
     companion object {
         const val TAG = "AdSuggestionsFragment"
 
+        /**
+         * Identifies the info dialog in the child fragment manager.
+         */
+        private const val KNOW_MORE_DIALOG_TAG = "AdSuggestionsKnowMoreDialog"
+
         fun newInstance(): AdSuggestionsFragment {
             return AdSuggestionsFragment()
         }
